The bare-array parser for LR data rejects any response that arrives wrapped in the usual result object. Such input is treated as malformed: a stack trace is printed and an empty list comes back, so the data inside is silently lost. It should accept either shape, bare array or wrapped object, and return the list inside the wrapper. A wrapper that carries no data should still give an empty list.

Today `parseLrDataArrayList` builds a `TypeToken<List<LRData>>` and hands the whole response string straight to Gson. That only works when the text is a bare JSON array. Every other parser in this class expects the ErrorCode wrapper. That includes `parseLrDataList`, which reads the same element type. So a source that switches to the wrapped form, or is shared with the wrapped endpoints, produces an object where an array is expected. Gson then throws a JsonSyntaxException about expecting an array and finding an object. The catch prints it and returns an empty ArrayList, so the caller cannot tell real data from no data.

The practice screen probably calls this with text read from a stream. I want that caller untouched and still getting an ArrayList. One option is a second method for the wrapped form. That pushes the choice onto each caller, and the caller usually does not know which shape it will get. Instead I parse the text once into a JsonElement and branch on whether the root is an object. An object is read with the same `ErrorCode<List<LRData>>` token that `parseLrDataList` uses, and its `getData()` is returned. Anything else is converted with the existing list token through `fromJson(JsonElement, Type)`, so array handling stays exactly as before. The only new dependency is `com.google.gson.JsonElement`, from the library already in use.

For an object root, `getData()` may be null, for example on an error reply that carries only a code. In that case I return a new empty ArrayList. This matches the method's promise that an unusable reply gives an empty list, never null from a caught failure. Null or empty input behaves as before. Gson returns null for both when reading into JsonElement, and converting a null tree into the list type also gives null, so the documented null-in, null-out rule still holds. Malformed text still throws JsonSyntaxException from the first parse and still ends in the catch. A primitive root such as `5` still fails in the list conversion. The method's doc comment now says it wants a bare array with no wrapper, so it has to be rewritten to describe both accepted shapes.

Take `[{...}]` with one element. It yields a one-element list both now and after the change. Now take `{"data":[{...}]}`, assuming the wrapper's field is probably called data, as `getData()` suggests. Today that prints a stack trace and returns an empty list. After the change it returns the one-element list. Finally, `{"code":1}` returns an empty list today after a stack trace. After the change it returns an empty list quietly, because the wrapper parses fine and simply has no data.

A test should cover four cases. A bare array and the same array wrapped must give equal lists. A wrapper without data must give an empty, non-null list. Garbage text must still give an empty list. Null input must still give null.

@@ -9,6 +9,7 @@
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -107,13 +108,22 @@
     }
 
     /**
-     * Expects a bare JSON array with no ErrorCode wrapper, and a failure yields an empty
+     * Accepts either a bare JSON array or the same array wrapped in an ErrorCode object, in which
+     * case the wrapper's data is returned. A wrapper without data, or a failure, yields an empty
      * ArrayList.
      */
     public static ArrayList<LRData> parseLrDataArrayList(String response) {
         Type type = new TypeToken<List<LRData>>() { }.getType();
         try {
-            return new Gson().fromJson(response, type);
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                Type wrapperType = new TypeToken<ErrorCode<List<LRData>>>() { }.getType();
+                ErrorCode<ArrayList<LRData>> wrapped = gson.fromJson(root, wrapperType);
+                ArrayList<LRData> data = wrapped.getData();
+                return data != null ? data : new ArrayList<>();
+            }
+            return gson.fromJson(root, type);
         } catch (JsonSyntaxException | ClassCastException e) {
             e.printStackTrace();
             return new ArrayList<>();
